Script lines for the toy SDK calls are not checked for their number of words. A line with a word too many is quietly run with the extra words dropped. An unquoted multi-word TEXT in a `send` line therefore sends only its first word, and a stray word after `scan` or `format` goes unnoticed. A line with a word too few fails halfway with a bare IndexOutOfBoundsException that doesn't say what was expected. Every known call should accept exactly the words its documented form names. Any other line should print that form and reach no SDK call, so script mistakes show up in the output.

The handler in `run` reads `words.get(0)` as the call name and then reaches straight for the argument positions each call needs. It never asks how many words the line actually has. `text(words, index)` is `String.valueOf(words.get(index))`, and `read` and the `connect` cast call `words.get` directly too, so a missing position throws IndexOutOfBoundsException. Nothing ever looks past the highest index a call uses, so surplus words are ignored.

The surplus case is the real bug, because it fails silently. Take the line `send toy1 file1 DRIVE notes.txt hello world`, where DRIVE is a valid drive name. The parser probably splits it into seven words. Today the handler passes `text(words, 5)`, which is "hello", as the body, encoded to UTF-8. The trailing "world" is never looked at. The output is an ordinary "send returned ..." line, and a file containing only "hello" is sent. The quoted-string support hinted at by the `connect` comment means the writer could have written the text in quotes. Forgetting to do so should not produce a truncated file with no warning.

The same applies elsewhere. `scan now` runs a scan. `format toy1 file1 DRIVE extra` formats a drive. `hotspot toy1 hot1 h2 h3` queries h2 and ignores h3. In each case a typo or a misplaced word changes what the script means, and nothing in the output says so.

The short case is documented rather than silent: the javadoc on `text` says a missing word throws IndexOutOfBoundsException. Take `sound toy1 piezo1`, which has three words. `text(words, 3)` throws, and ScriptRunner probably prints the exception. That message names an index and a size, not the call's form, so the reader has to work out from the source which argument was left off. Since I am checking word counts anyway, it costs nothing to report the short case the same way as the long one.

The class javadoc already lists each call's form: scan; connect UNIQUE_ID CONFIG_FILE; connectToy CONFIG_FILE; sound TOY CONTROLLER SOUND; send TOY CONTROLLER DRIVE NAME TEXT; format TOY CONTROLLER DRIVE; hotspot TOY CONTROLLER HOTSPOT. Those strings are the natural source for the expected count: the call name plus one placeholder per argument. I will add a small private static helper, `fits(List<Object> words, String form)`. It compares `words.size()` with the number of space-separated tokens in the form. On a match it returns true. Otherwise it prints `usage ` followed by the form and returns false. Each branch wraps its SDK call in `if (fits(words, "..."))` with its own form, and a mismatched line then reaches no SDK call.

I considered a single count check at the top of `handle`, driven by a map from call name to arity. That would separate the expected count from the branch that uses the positions, and it would need a new structure to keep in step with the if/else chain. Writing the form inline in each branch keeps the count next to the indices it protects. It also makes the usage text identical to the class javadoc, which a reader of the output can compare directly.

I also considered reporting the surplus words rather than the form, for example "ignored world". That would still run the call with a truncated argument, which is the behaviour I want to stop. Refusing the line is the safer outcome for a script that drives real SDK calls such as sendFile and formatDrive.

The check is exact equality, not a minimum. That matters for `send`: its TEXT is the last word, and a minimum check would be exactly the loophole that lets "hello world" lose its tail. `scan` has the form "scan", one token, so `scan` alone still runs and `scan now` prints "usage scan".

Order of evaluation matters. Today `connect abc` fails on the Integer cast of `words.get(1)` with ClassCastException before `words.get(2)` is ever reached. With the check first, a two-word `connect` prints "usage connect UNIQUE_ID CONFIG_FILE" and never casts. A three-word `connect` with a quoted or decimal id still passes the count and still throws ClassCastException from the cast, exactly as its comment says. That comment stays true and stays where it is. The same holds for `Drive.valueOf` in `send` and `format`: a well-formed line with an unknown drive word still throws, because the count check says nothing about values. Likewise `read` still fails on a path written as a bare number.

The "no call" branch for unknown names is untouched. So is everything that happens after the script: `bridge.disconnectAllToys()` and `ScriptRunner.runMainLooper()` run regardless. A refused line makes no SDK call, so it cannot post callbacks, and the callback printing in `PrintingBridge` is unaffected. Lines of the right length produce the same "returned" lines and callbacks as before, because the argument order inside each branch is unchanged. That includes the reordering for `sendFile` (index 4 before 3) and `getElementOnHotspot` (index 3 first).

Several comments need updating. The header comment should say that each call must have exactly the words of its form and that other lines print their usage. The class javadoc, which lists the forms, should say the same in one sentence. The `send` comment should note that TEXT is a single word, so text with spaces has to be quoted. The javadoc on `text` still correctly says that a missing word throws, since `text` itself is unchanged. It should add that the handler checks the count first, so a known call no longer reaches that exception.

With the new lines, `send toy1 file1 DRIVE notes.txt hello world` prints "usage send TOY CONTROLLER DRIVE NAME TEXT" and sends nothing. `send toy1 file1 DRIVE notes.txt "hello world"`, if the parser keeps the quoted text as one word, has six words and sends the full "hello world". `sound toy1 piezo1` prints "usage sound TOY CONTROLLER SOUND" instead of an IndexOutOfBoundsException. `sound toy1 piezo1 7` still prints "sound returned " followed by whatever playSound returns.

A script test should cover each call with one word too few and one too many, and check that only the usage line appears and that no "returned" line or connection callback follows. It should also cover `send` with unquoted multi-word text, to pin down that truncation no longer happens. Finally it should include one correct line per call to confirm that the normal output is unchanged.

@@ -3,7 +3,9 @@
  * routes the remaining lines either to the scanner obtained for the application or to a
  * PrintingBridge given the application context. Each callback the bridge overrides prints one
  * 'callback NAME args' line. text() stringifies whatever the parser produced, so only the connect
- * unique id must have an exact type. After the script, all toys are disconnected and the main
+ * unique id must have an exact type. Each known call must have exactly the words of its form; a line
+ * with too few or too many prints 'usage FORM' and reaches no SDK call, so no word is silently
+ * dropped. After the script, all toys are disconnected and the main
  * looper is drained so late callbacks print before the test ends.
  */
 import android.content.Context;
@@ -35,6 +37,7 @@
  * beside the toy stand-in's lines, and prints every toy and controller callback. Lines: scan;
  * connect UNIQUE_ID CONFIG_FILE; connectToy CONFIG_FILE; sound TOY CONTROLLER SOUND;
  * send TOY CONTROLLER DRIVE NAME TEXT; format TOY CONTROLLER DRIVE; hotspot TOY CONTROLLER HOTSPOT.
+ * A line whose word count differs from its form prints that form as a usage line and is not run.
  * Runs only when named with -Dtest=ToySdkHost.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,29 +56,45 @@
             public void handle(List<Object> words) throws Exception {
                 String call = (String) words.get(0);
                 if ("scan".equals(call)) {
-                    scanner.scanForToys();
+                    if (fits(words, "scan")) {
+                        scanner.scanForToys();
+                    }
                 } else if ("connect".equals(call)) {
                     // The unique id must be a bare whole number so the parser yields an Integer; a
                     // quoted or decimal id throws ClassCastException, which ScriptRunner prints.
                     // The second word is a path whose file contents are passed as text.
-                    scanner.connectToy((Integer) words.get(1), read(words.get(2)));
+                    if (fits(words, "connect UNIQUE_ID CONFIG_FILE")) {
+                        scanner.connectToy((Integer) words.get(1), read(words.get(2)));
+                    }
                 } else if ("connectToy".equals(call)) {
-                    bridge.connectToy(read(words.get(1)));
+                    if (fits(words, "connectToy CONFIG_FILE")) {
+                        bridge.connectToy(read(words.get(1)));
+                    }
                 } else if ("sound".equals(call)) {
                     // Numeric words arrive as strings, so a bare 7 reaches the SDK as "7".
-                    print(call, bridge.playSound(text(words, 1), text(words, 2), text(words, 3)));
+                    if (fits(words, "sound TOY CONTROLLER SOUND")) {
+                        print(call, bridge.playSound(text(words, 1), text(words, 2), text(words, 3)));
+                    }
                 } else if ("send".equals(call)) {
                     // Script order is TOY CONTROLLER DRIVE NAME TEXT but sendFile takes the name
                     // before the drive, hence index 4 then 3; the file body is TEXT encoded as
                     // UTF-8. The drive word must match a Drive constant exactly or valueOf throws.
-                    print(call, bridge.sendFile(text(words, 1), text(words, 2), text(words, 4),
-                            FileController.Drive.valueOf(text(words, 3)), text(words, 5).getBytes(StandardCharsets.UTF_8)));
+                    // TEXT is one word, so text with spaces must be quoted; unquoted words after
+                    // it make the line too long and it prints its usage instead of being cut short.
+                    if (fits(words, "send TOY CONTROLLER DRIVE NAME TEXT")) {
+                        print(call, bridge.sendFile(text(words, 1), text(words, 2), text(words, 4),
+                                FileController.Drive.valueOf(text(words, 3)), text(words, 5).getBytes(StandardCharsets.UTF_8)));
+                    }
                 } else if ("format".equals(call)) {
-                    print(call, bridge.formatDrive(text(words, 1), text(words, 2), FileController.Drive.valueOf(text(words, 3))));
+                    if (fits(words, "format TOY CONTROLLER DRIVE")) {
+                        print(call, bridge.formatDrive(text(words, 1), text(words, 2), FileController.Drive.valueOf(text(words, 3))));
+                    }
                 } else if ("hotspot".equals(call)) {
                     // getElementOnHotspot takes the hotspot id first, so the script's third
                     // argument is passed before toy and controller.
-                    print(call, bridge.getElementOnHotspot(text(words, 3), text(words, 1), text(words, 2)));
+                    if (fits(words, "hotspot TOY CONTROLLER HOTSPOT")) {
+                        print(call, bridge.getElementOnHotspot(text(words, 3), text(words, 1), text(words, 2)));
+                    }
                 } else {
                     System.out.println("no call " + call);
                 }
@@ -96,7 +115,8 @@
 
     /**
      * String.valueOf accepts any word: 7 gives "7", 2.5 gives "2.5", a list gives its toString
-     * such as "[1, 2]"; a missing word throws IndexOutOfBoundsException.
+     * such as "[1, 2]"; a missing word throws IndexOutOfBoundsException, which the known calls
+     * avoid by checking the word count first.
      */
     private static String text(List<Object> words, int index) {
         return String.valueOf(words.get(index));
@@ -104,6 +124,19 @@
 
     private static void print(String call, Object result) {
         System.out.println(call + " returned " + result);
+    }
+
+    /**
+     * Checks that the line has exactly as many words as the form, which is the call followed by one
+     * placeholder per argument. A line that is too short or too long prints 'usage FORM' and is not
+     * passed to the SDK, so a missing word is named and a surplus word is never silently dropped.
+     */
+    private static boolean fits(List<Object> words, String form) {
+        if (words.size() == form.split(" ").length) {
+            return true;
+        }
+        System.out.println("usage " + form);
+        return false;
     }
 
     /**
